Code that blocks on a task cannot say how long it is willing to wait. The wait is fixed at 3 seconds on the main thread and 4 seconds on any other thread, so a background caller with time to spare gives up too early, and one that needs a quick answer is held too long.

Let callers pass their own limit, in any time unit. The main thread must still never block for more than 3 seconds, whatever is asked. A limit of zero or less should check the task without waiting. Calls that give no limit must behave as they do now.

`awaitTask` registers a callback on `continuationExecutor`, picks a number of milliseconds, and blocks on the latch for at most that long. The number comes only from comparing the main `Looper` with the current one: 3000 when they match, 4000 when they do not. The method takes a `Task` and nothing else, so the caller has no say in it.

Those two numbers do different jobs. The 3000 is a safety bound: holding the main thread too long freezes the interface, so that figure should hold against any caller. The 4000 is just a guess at what a background thread will tolerate, and the caller usually knows better. Today both sit in a single conditional expression as if they were the same kind of value. The useful option is one that opens up the second and keeps the first as a ceiling.

So I want an `awaitTask` that also takes a `long` and a `TimeUnit`, which is the shape `CountDownLatch.await` already has. A small helper converts the request to milliseconds and, on the main thread only, takes the smaller of that and 3000. The one-argument form then passes 4000 ms along. On the main thread that is cut to 3000, and elsewhere it stays 4000, which are exactly the two waits it gives now. No separate path for the default is needed, and the two forms cannot drift apart.

I considered honouring the caller's limit on the main thread too and leaving the risk to them. I reject that, because code that asks for a long wait may not know which thread it ends up on, and the present lines clearly treat the main thread as the stricter case. Throwing when the main thread asks for too much is also worse: it turns a harmless request into a crash that depends on the thread. Cutting the wait silently is gentler, provided the Javadoc says so, and it will.

Some values make this concrete. A background thread willing to wait 10 seconds has no way to say so and gets 4000 ms; with the new form it gets 10000. The same request on the main thread gives 3000. A main-thread caller that wants at most 500 ms is held for up to 3000 today, and will be held for up to 500. With no limit given, the waits remain 3000 and 4000.

Zero and negative limits need no special branch. `CountDownLatch.await` does not block for them, and the smaller of such a value and 3000 is the value itself, so the method goes straight on to inspect the task. One that is still running then ends in the same `TimeoutException` without a message. The conversion rounds towards zero, so 500 microseconds becomes 0 ms and counts as no wait. That seems acceptable for a wait of this kind. A huge value in days saturates at the largest `long` instead of overflowing.

The order of work stays as it is: the callback is registered first and the limit is worked out afterwards. A thread with no `Looper` still gets null from `myLooper()` and so is not taken for the main thread; the comment that explains this moves along with the comparison. The Javadoc on `continuationExecutor` names the method that registers the callback, so it has to point at the form that now does it. The executor itself is untouched, which matters because `LatchedCallback` takes it from this class as well.

Tests should pin down the ceiling and the defaults. With a task that never finishes, a background call with a short limit should throw `TimeoutException` soon after that limit, and a main-thread call asking for 10 seconds should throw after about 3. A zero limit should return normally for a task that has already succeeded and throw at once for a pending one. The one-argument call should still give up after about 3 seconds on the main thread and about 4 elsewhere.

@@ -18,7 +18,7 @@
 public abstract class TaskAwaiter {
 
     /**
-     * Single-thread executor on which {@link #awaitTask(Task)} registers
+     * Single-thread executor on which {@link #awaitTask(Task, long, TimeUnit)} registers
      * its task callback.
      *
      *  - Pool: fixed-size of 1 (core = max = 1).
@@ -32,6 +32,16 @@
      *  built for this executor.
      */
     public static final ExecutorService continuationExecutor;
+
+    /**
+     * Longest wait on the main thread, whatever limit the caller asks for.
+     */
+    private static final long MAIN_THREAD_MAX_WAIT_MILLIS = 3000L;
+
+    /**
+     * Wait limit for callers that do not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 4000L;
 
     static {
         // Step 1-2: atomic counter + named thread factory
@@ -71,19 +81,25 @@
      * CancellationException or TimeoutException, or hands the task's result to ThrowHelper.
      */
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does the same as {@link #awaitTask(Task)}, with a wait limit chosen by the caller. The limit
+     * counts in whole milliseconds. The main thread never waits longer than 3000 ms, even if the
+     * caller asks for more. A limit of zero or less only inspects the task, without waiting.
+     */
+    public static void awaitTask(Task task, long maxWait, TimeUnit maxWaitUnit)
+            throws InterruptedException, TimeoutException {
         // Create a fresh latch with count 1
         CountDownLatch latch = new CountDownLatch(1);
         // Wrap the latch in a TaggedCallback tagged 27
         TaggedCallback listener = new TaggedCallback(latch, 27);
         // Register the callback on the continuation executor
         task.g(continuationExecutor, listener);
-        // Choose a timeout based on whether we're on the main thread
-        Looper mainLooper = Looper.getMainLooper();
-        Looper currentLooper = Looper.myLooper();
+        // Take the caller's limit, cut short if we're on the main thread
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // A thread without a Looper gets null from myLooper(), so it gets the 4000 ms wait. Only
-        // the main thread gets 3000 ms.
-        long timeMillis = (mainLooper == currentLooper) ? 3000L : 4000L;
+        long timeMillis = boundedWaitMillis(maxWait, maxWaitUnit);
         // The await result is not checked. The task checks below decide the outcome, in this fixed
         // order, and the first match ends the method.
         latch.await(timeMillis, unit);
@@ -102,4 +118,18 @@
         ThrowHelper.throwIllegalStateCause(task.getException());
     }
 
+    /**
+     * Converts the requested limit to milliseconds and applies the main-thread ceiling.
+     */
+    private static long boundedWaitMillis(long maxWait, TimeUnit maxWaitUnit) {
+        long requestedMillis = maxWaitUnit.toMillis(maxWait);
+        Looper mainLooper = Looper.getMainLooper();
+        Looper currentLooper = Looper.myLooper();
+        // A thread without a Looper gets null from myLooper(), so it keeps the requested limit.
+        // Only the main thread is held to the ceiling.
+        return (mainLooper == currentLooper)
+                ? Math.min(requestedMillis, MAIN_THREAD_MAX_WAIT_MILLIS)
+                : requestedMillis;
+    }
+
 }
